Overlay photos placed on a frame can only be moved, never resized. Each photo is fitted to fill the view when it is added, so users cannot make a photo smaller to sit inside a frame's window, or larger to fill it. A second finger is ignored. Worse, when one of two fingers lifts, the photo can jump, because the tracked finger position switches to the other finger. The wanted behaviour is a two-finger pinch on the grabbed photo that resizes it around the fingers. The photo should never shrink too small to grab again. Lifting or adding fingers should never make it jump, and one-finger dragging should feel exactly as it does now.

Today onTouchEvent handles four actions. On ACTION_DOWN it picks the topmost overlay whose rectangle contains the finger. On ACTION_MOVE it offsets that rectangle by the distance from lastX and lastY. UP and CANCEL release it. After the switch, lastX and lastY are always set to event.getX() and event.getY(). Those two calls read pointer index 0 only. Nothing in the method ever changes the size of a rectangle, so the only size an overlay gets is the one fitCentred gives it. That size is as large as the view allows.

The multi-touch actions fall through the switch, but they still reach the update of lastX and lastY after it. That is where the jump comes from. Say two fingers sit at x 350 and x 650, and the finger at index 0 lifts. The ACTION_POINTER_UP event still reports it at 350, so lastX becomes 350. On the next move, index 0 is the remaining finger at 650, so the photo leaps 300 pixels sideways. Any pinch support has to fix this, or resizing will keep throwing the photo around.

My plan is to stop tracking pointer 0 and track the gesture's focus instead. The focus is the mean position of the fingers that take part. Its spread is the mean distance of those fingers from the focus. A move offsets the dragged rectangle by the change in focus and then scales it about the focus by the ratio of the new spread to the previous one. At the end of the method, lastX, lastY and a new lastSpan are set from the focus and spread, not from event.getX() and event.getY().

On ACTION_POINTER_UP, the lifting finger is still part of the event, but it is no longer part of the gesture. So I compute focus and spread with the pointer at event.getActionIndex() left out. In the example above, the focus after the lift is the remaining finger at 650, and the next move measures from there. There is no jump.

ACTION_POINTER_DOWN needs no case of its own. It includes the new finger, so the stored focus moves to the midpoint and a spread is recorded, while the rectangle stays where it is. The photo moves only on the next move.

I could use the platform's ScaleGestureDetector instead. It would bring its own state and callbacks, and I would still need the focus bookkeeping for the translation. Two small static helpers that loop over the pointers keep all the gesture state in this method and in the fields it already uses. They are focus, which takes a flag for the axis, and span.

With one finger the new code reduces to the old one. The focus is getX(0), which is what getX() returns, and the spread is 0 because fewer than two fingers count. I guard the scaling with lastSpan > 0 and span > 0, so a single finger never scales. Take a down at (500, 700) on the rectangle (0, 480, 1080, 1020) followed by a move to (520, 700). That offsets the rectangle by 20 horizontally under both the present and the new lines. The guard also covers two fingers that happen to touch the same spot, where the ratio would divide by zero.

Now a pinch on that same rectangle. Fingers at (400, 750) and (600, 750) give a focus of (500, 750) and a spread of 100. They move apart to (350, 750) and (650, 750). The focus stays at (500, 750) and the spread becomes 150, so the scale is 1.5 about the focus. The rectangle becomes (-250, 345, 1370, 1155). Under the present lines, the same events just offset the rectangle by -50 horizontally, following pointer 0, with no resize at all.

Shrinking needs a floor, or a photo can be pinched down to a speck that no finger can hit again in ACTION_DOWN. I add a constant of 48 density-independent pixels and convert it with the display density. A shrinking step that would take either side below that size is skipped. I do not clamp to the exact floor, because that division would misbehave for a rectangle of zero size. Such a rectangle comes from an overlay added before layout, as the comment in addOverlayBitmap warns. Growing stays unlimited, because a photo larger than the view is a reasonable way to fill a frame window.

Other things stay as they are. Selection on ACTION_DOWN still uses event.getX() and event.getY(), and only the overlay grabbed by the first finger is resized. A second finger landing elsewhere does not pick a different overlay. The showInvisible and showvisible calls stay on ACTION_DOWN and on UP or CANCEL, because those fire once per gesture regardless of how many fingers join. The callers that add, replace and clear overlays are unaffected, since fitCentred and the list are unchanged. The header comment, the class javadoc and the comment above the final updates all describe one-finger moving only, so I reword them to match. The new code needs the RectF import for the scaling helper.

A test should drive a two-pointer MotionEvent sequence on a fitted overlay and check the example's rectangle (-250, 345, 1370, 1155). It should check that lifting index 0 and then moving the remaining finger offsets the rectangle only by that finger's own movement. It should check that a pinch-in that would take a side below the floor leaves the rectangle unchanged. Finally, it should confirm that a plain one-finger drag still yields the same offset as before.

@@ -2,13 +2,15 @@
  * Keeps overlay bitmaps in a list, each with a rectangle in view coordinates. Adding or replacing
  * an overlay fits it centred into the view's current size. onDraw paints the overlays in list
  * order after the view's own image, so later ones cover earlier ones. Touch handling moves one
- * rectangle per gesture, carrying the dragged overlay and the last finger position from event to
- * event. The list is package-visible so that code in the same package can read it.
+ * rectangle per gesture and resizes it while two fingers pinch, carrying the dragged overlay and
+ * the last focus and spread of the fingers from event to event. The list is package-visible so
+ * that code in the same package can read it.
  */
 package com.evverex.lovely.flower.photo.frames.dragView;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.ImageView;
@@ -19,13 +21,17 @@
 
 /**
  * Draws its image (the frame) with the overlay photos over it. One finger drags the overlay it
- * touches; while a finger is down this view is on top of the frame view.
+ * touches and a second finger pinches it larger or smaller; while a finger is down this view is
+ * on top of the frame view.
  */
 public class DraggableImageView extends ImageView {
 
+    /** Pinching never shrinks an overlay below this size, in density-independent pixels. */
+    private static final float MIN_OVERLAY_DP = 48f;
+
     final ArrayList<DraggableBitmap> overlays = new ArrayList<>();
     private DraggableBitmap dragged;
-    private float lastX, lastY;
+    private float lastX, lastY, lastSpan;
 
     public DraggableImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -61,6 +67,43 @@
                 getWidth() / 2f + halfWidth, getHeight() / 2f + halfHeight);
     }
 
+    // Mean position of the fingers in the event, leaving out the one at index skip (-1 keeps all).
+    private static float focus(MotionEvent event, int skip, boolean horizontal) {
+        float sum = 0;
+        int count = 0;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i != skip) {
+                sum += horizontal ? event.getX(i) : event.getY(i);
+                count++;
+            }
+        }
+        return count == 0 ? 0 : sum / count;
+    }
+
+    // Mean distance of the same fingers from the focus; zero while fewer than two fingers count.
+    private static float span(MotionEvent event, int skip, float focusX, float focusY) {
+        float sum = 0;
+        int count = 0;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i != skip) {
+                sum += (float) Math.hypot(event.getX(i) - focusX, event.getY(i) - focusY);
+                count++;
+            }
+        }
+        return count < 2 ? 0 : sum / count;
+    }
+
+    private void scaleAbout(RectF rect, float scale, float x, float y) {
+        // A shrinking step that would take either side under the minimum is skipped, so a pinched
+        // overlay stays large enough to be grabbed again.
+        float minSize = MIN_OVERLAY_DP * getResources().getDisplayMetrics().density;
+        if (scale < 1 && (rect.width() * scale < minSize || rect.height() * scale < minSize)) {
+            return;
+        }
+        rect.set(x + (rect.left - x) * scale, y + (rect.top - y) * scale,
+                x + (rect.right - x) * scale, y + (rect.bottom - y) * scale);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -72,6 +115,11 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // A finger going up is still in its event but no longer part of the gesture, so it is left
+        // out; otherwise the focus would jump to whichever finger becomes index 0.
+        int skip = event.getActionMasked() == MotionEvent.ACTION_POINTER_UP ? event.getActionIndex() : -1;
+        float focusX = focus(event, skip, true), focusY = focus(event, skip, false);
+        float span = span(event, skip, focusX, focusY);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // This runs on every down, even one that hits no overlay, and is paired with the
@@ -86,9 +134,14 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (dragged != null) {
-                    // The overlay moves by the distance since the previous event. Because a down
-                    // also records its position, the first move measures from the down point.
-                    dragged.rect.offset(event.getX() - lastX, event.getY() - lastY);
+                    // The overlay moves by the distance the focus went since the previous event.
+                    // Because a down also records its position, the first move measures from the
+                    // down point. With two fingers it is also scaled about the focus by the change
+                    // in their spread.
+                    dragged.rect.offset(focusX - lastX, focusY - lastY);
+                    if (lastSpan > 0 && span > 0) {
+                        scaleAbout(dragged.rect, span / lastSpan, focusX, focusY);
+                    }
                     invalidate();
                 }
                 break;
@@ -99,9 +152,10 @@
                 break;
         }
         // These are updated after the switch, so the move case above still sees the previous
-        // position.
-        lastX = event.getX();
-        lastY = event.getY();
+        // focus and spread. A finger going down or up only moves the focus, never the overlay.
+        lastX = focusX;
+        lastY = focusY;
+        lastSpan = span;
         // Claiming every event, misses included, keeps the move and up events of the gesture
         // coming to this view.
         return true;
